When a camel wearing camel armor turns invisible, for example from an invisibility potion, its armor vanishes along with the body. Horse armor and worn armor stay visible in the same situation, so the barding normally gives an invisible mount away. Armored camels should keep showing their dyed silk and steel wire while invisible. Baby camels and camels without this armor should stay bare.

The layer's render method returns early when any of three things is true: `camel.m_20145_()`, `camel.m_6162_()`, or the chest slot not holding `MountItems.CAMEL_ARMOR`. The first is the camel's invisibility flag. When it is set, the layer skips both silk passes and both steel passes, so an invisible camel looks completely unarmored. The comment above the check says only that nothing is drawn unless the chest slot holds camel armor. It does not mention invisibility, so the comment and the condition already disagree.

This behaviour is unlike the rest of the game. The living-entity renderer hides the body of an invisible mob, or draws it translucent for viewers who are allowed to see it, but it still calls the render layers. Armor layers deliberately keep drawing, which is why horse armor and worn armor float in the air on invisible wearers. Because this layer checks invisibility itself, it makes an armored camel fully concealed, which an armored horse never is. That concealment is the bug. I want the armor to act as the same giveaway.

The fix is to remove the invisibility term from the early return and keep the baby check and the item check exactly as they are. I considered testing visibility per viewer instead, hiding the armor only from players who cannot see the camel. That would keep the barding hidden from exactly the players who should be able to spot it, so the concealment would remain. Matching the vanilla armor layers is simpler and consistent. I also rewrite the comment so it states that invisibility does not hide the barding.

Here is one example. An adult, invisible camel wears CAMEL_ARMOR dyed 0xA06540. Today the condition is true through its first term, and the method returns before reading the colour. After the fix the condition is false. The colour unpacks to red 160/255, green 101/255 and blue 64/255. The body silk and chain, then the neck silk and chain, are drawn under the root, body and head transforms, with no body visible underneath. A second example is a visible adult camel with the same armor. It gives the same result before and after, because its first term was already false. A baby camel still returns early through `m_6162_()`. A camel with anything else in the chest slot still returns early through the item check.

For a teammate who sees the invisible camel as translucent, the armor now draws opaque over the faint body, the same way worn armor does. Nothing else in the method depends on the removed term. The pose stack handling, the order of buffer fetches and the render types all stay the same. A test or manual check should cover these cases. An invisible armored adult should show the tinted barding. A visible one should look unchanged. An invisible baby and an invisible camel with an empty chest slot should still show nothing from this layer.

@@ -39,8 +39,9 @@
                        Camel camel, float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack armor = camel.m_6844_(EquipmentSlot.CHEST);
-        // Nothing is drawn unless the chest slot holds camel armor.
-        if (camel.m_20145_() || camel.m_6162_() || !armor.m_150930_(MountItems.CAMEL_ARMOR.get())) {
+        // Nothing is drawn unless the chest slot holds camel armor. An invisible camel still shows
+        // its barding, the same way horse armor and worn armor stay visible under invisibility.
+        if (camel.m_6162_() || !armor.m_150930_(MountItems.CAMEL_ARMOR.get())) {
             return;
         }
 
